The share test says that a second work shared under another game is uploaded once and that the first is not sent again, but it cannot tell if that is false. Both works come from identical clips, the second is assumed to be last in the local list, and only the record count and game ids are checked at the end. Sending the first work's file again under the second game would pass. The test should follow each exported work to its own server record and fail when a record holds the wrong work, while keeping every present check.

The closing part of the test makes a strong claim. Its comment says that exactly two records prove the first work was not sent again. What it asserts is a size of 2 and the game ids 101 and 102 in order. Neither says which file went up the second time, so the claim is wider than the evidence.

The trouble starts with how the second work is picked. latest() returns the element at works.size() - 1, and the comment in exportWork admits that this assumes the new work is last in the local list. Nothing checks the assumption. After the first export it hardly matters, because the one new work is probably the only one there. After the second export it decides what the rest of the test is about.

Take a local list that holds work A, then an export that makes work B. If the list reads A, B, the present code gets B. If it reads B, A, index 1 is A, so the test takes the name of A, shares A again under the second game, waits for a title built from the name of A and finds it. The server then has two records with ids 101 and 102, and every assertion holds. That is the very fault the test says it rules out.

Comparing the list before and after the export removes the guess. I collect the paths of the works present once the clip exists, and afterwards take the work whose path is not among them. For A, B and for B, A alike, the set holds the path of A and the result is B. If an export adds nothing, the present code quietly hands back the old work, whereas the new code stops with a message that the export added no local work.

I take the paths after the clip is made, not before, because the clip goes into the app's export directory. If the local list happens to be built from that directory, the clip itself is then already counted as old. Should several new works turn up, the last of them is used, which for the first export is the same element that latest() gives, as long as the clip is not listed behind it.

I considered simply asserting that the two works differ and leaving latest() alone. That would turn a wrong order into a failure, but the order of the local list is not what this test is about, and a harmless change of sorting would then break it. Finding the added work makes the test indifferent to order and still strict about there being one.

exportWork goes on returning the room, because share needs it and the first half of the test keeps using it. The work itself goes into a field, exported. A small holder for room and work would also do, but it would change the return type of exportWork for little gain. The field is read again after the room has been switched to its local tab and idled, which is about when the test asks latest() for it today, so the entry is no staler than before.

Next comes the content. Both clips are made with 11 seconds at 64 by 64 and the same file name, so comparing the stored length with the work's length would say little about which of the two was sent. I let the caller give the name and the seconds. The first export stays clip.mp4 with 11, and the second becomes second.mp4 with 14. The metadata registered for the exported file follows the same number, so work and clip still agree.

Whether 14 seconds really gives a file of another length than 11 depends on the clip maker and on the export, and that still has to be checked. I do not assert that the lengths differ, since that would test the fixtures. If they turn out equal, the length comparison is weaker for telling the works apart, but the choice of the work by path and the check that the two records have different keys still stand.

uploaded() has a related weakness. It looks only at the last record, and the wait in share calls it three times per poll, each call reading the server again. The three answers can therefore describe different states. If a further record appears after the first call and its file is not stored yet, a later call gives null and the condition fails on a null reference instead of going on waiting. Reading the list once per poll and testing one record throughout avoids that.

So uploaded now takes the title and searches all records. I keep the order of the conditions as it is today: stored file first, then done, then title. A record under way may not have all its fields yet, and the present order never reads the title of an unfinished one. With the first record finished and the second not begun, the present wait sees the first record and rejects its title, and the new one gets null. Both keep polling.

Searching the whole list must not let a stray record slip through. Today, with an unwanted third record at the end, the wait times out after 30000 because the last title is wrong. With the new search the share's own record is found, so the counts have to catch the stray. I therefore assert one record straight after the first share, which the present test does not do, and keep the assertion of two at the end. There I also idle once and check that no upload is running before counting, so that a resend which has only been queued gets a chance to show.

The file and cover checks that the first record gets today move into assertStored, together with the game id, and the second record now gets them too. After both shares the first record is checked once more: same id, still the first work's file, still match 501. That would reveal a second upload that overwrote the first one's file or record, provided the file lengths differ.

For the second record I want to know that the match did not carry over from the first share. I do not know its exact id from these lines, so I assert only that it is not 501. Pinning the real number would be sharper and can follow once the server fixture has been looked up. The clipboard and cloud tab checks stay as they are, since the record they use is still the first share's.

@@ -15,6 +15,8 @@
 import static com.briretra.videoeditor.Ui.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoShareTest {
@@ -67,6 +71,8 @@
     public final AppHost.Session host = new AppHost.Session();
     private MainActivity main;
     private String member;
+    /** The local work that the last exportWork call made. */
+    private DraftListData exported;
 
     @Before
     public void setUp() throws Exception {
@@ -85,11 +91,19 @@
         System.clearProperty("ads.stub.noad");
     }
 
-    /** Exports an 11 s clip and opens the work room's local tab on it; returns the room. */
-    private Activity exportWork() throws Exception {
+    /**
+     * Exports a clip of the given name and length and opens the work room's local tab on it;
+     * returns the room and leaves the work it made in {@link #exported}.
+     */
+    private Activity exportWork(String clipName, int seconds) throws Exception {
         // The clip goes into the app's export directory; startVideoPreviewActivity then opens the
         // editor on it, and next(Activity.class) takes that started screen.
-        File clip = TestVideos.make(new File(VideoEditorApplication.getInstance().getExportDir()), "clip.mp4", 11, 64, 64);
+        File clip = TestVideos.make(new File(VideoEditorApplication.getInstance().getExportDir()), clipName, seconds, 64, 64);
+        // The works that are there already, so that the one this export adds can be told from them.
+        Set<String> before = new HashSet<>();
+        for (DraftListData work : works()) {
+            before.add(work.getVideoPath());
+        }
         MediaManager.getInstance().startVideoPreviewActivity(main,
                 MediaUtil.getVideoInfo(main, clip.getAbsolutePath(), clip.getName()), false, () -> { });
         Activity editor = next(Activity.class);
@@ -98,31 +112,63 @@
         org.robolectric.Shadows.shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).clickOnItem(0);
         // The editor finishing is the signal that the export completed.
         assertTrue(AppHost.waitFor(editor::isFinishing, 30000));
-        // latest() assumes the new work is last in the local list; its file gets the same 11 s,
-        // 64x64 metadata as the source clip.
-        TestVideos.register(new File(latest().getVideoPath()), 11, 64, 64);
+        // The exported file gets the same length and 64x64 metadata as the source clip.
+        TestVideos.register(new File(addedSince(before).getVideoPath()), seconds, 64, 64);
         Activity room = next(Activity.class);
         // The room opens after the export; switching to the local tab and idling lets its rows be
         // laid out before callers look them up.
         room.findViewById(R.id.rb_native).performClick();
         AppHost.idle();
+        // Read again now that the room is up, so that callers get the entry as it stands by then.
+        exported = addedSince(before);
         return room;
     }
 
-    private JsonObject uploaded() {
-        JsonArray videos = JsonParser.parseString(host.server().videosJson(member)).getAsJsonArray();
-        // The newest record is last in the server's array; an empty array gives null.
-        JsonObject video = videos.size() == 0 ? null : videos.get(videos.size() - 1).getAsJsonObject();
-        // A record whose file is not yet stored also counts as null, so polling callers keep
-        // waiting until the upload has really landed.
-        return video != null && host.server().uploadedFile(video.get("key").getAsString()) != null ? video : null;
-    }
-
-    /** The newest local work. */
-    private static DraftListData latest() {
-        List<DraftListData> works = HWDraftManager.getInstance().getDraftOrNativeList(false);
-        // Throws if there are no local works, since the last index would be -1.
-        return works.get(works.size() - 1);
+    /** Every record the server holds for the member, the newest last. */
+    private JsonArray videos() {
+        return JsonParser.parseString(host.server().videosJson(member)).getAsJsonArray();
+    }
+
+    /** The finished record with the title, or null while there is none. */
+    private JsonObject uploaded(String title) {
+        JsonArray videos = videos();
+        for (int i = 0; i < videos.size(); i++) {
+            JsonObject video = videos.get(i).getAsJsonObject();
+            // A record whose file is not yet stored does not count, so polling callers keep
+            // waiting until the upload has really landed. The title is read last, as a record
+            // still under way may not have all its fields.
+            if (host.server().uploadedFile(video.get("key").getAsString()) != null
+                    && video.get("done").getAsBoolean()
+                    && video.get("title").getAsString().equals(title)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the record is under the game and holds the work's own file and a cover. */
+    private void assertStored(JsonObject video, DraftListData work, String gameId) {
+        assertEquals(gameId, video.get("gameId").getAsString());
+        // The stored file must have exactly the exported work's byte length, and the stored cover
+        // must be non-empty.
+        assertEquals(new File(work.getVideoPath()).length(), host.server().uploadedFile(video.get("key").getAsString()).length());
+        assertTrue(host.server().uploadedFile(video.get("cover").getAsString()).length() > 0);
+    }
+
+    private static List<DraftListData> works() {
+        return HWDraftManager.getInstance().getDraftOrNativeList(false);
+    }
+
+    /** The local work whose path is not among the given ones, wherever it stands in the list. */
+    private static DraftListData addedSince(Set<String> before) {
+        DraftListData added = null;
+        for (DraftListData work : works()) {
+            if (!before.contains(work.getVideoPath())) {
+                added = work;
+            }
+        }
+        assertNotNull("the export added no local work", added);
+        return added;
     }
 
     /** Shares the room's work under the game and match through the sheet's 手游视界 row; returns the room the sheet opens. */
@@ -160,10 +206,10 @@
         Activity opened = next(NewWorkRoomActivity.class);
         Ui.destroyFinished();
         // The title is the game in 《》 followed by the work's name, for example game A and work
-        // clip.mp4 give "《A》clip.mp4"; uploaded() is evaluated three times per poll, and each call
-        // re-reads the server.
-        assertTrue(AppHost.waitFor(() -> uploaded() != null && uploaded().get("done").getAsBoolean()
-                && uploaded().get("title").getAsString().equals("《" + game + "》" + name), 30000));
+        // clip.mp4 give "《A》clip.mp4"; each poll reads the record list once and looks for this
+        // share's own record in it.
+        String title = "《" + game + "》" + name;
+        assertTrue(AppHost.waitFor(() -> uploaded(title) != null, 30000));
         // Once the record is done, no upload task may still be running.
         assertFalse(VideoShareTask.isUploading());
         return opened;
@@ -171,17 +217,15 @@
 
     @Test
     public void aLocalWorkIsUploadedWithItsGameAndEventAndAppearsInTheCloudTab() throws Exception {
-        Activity room = exportWork();
-        DraftListData work = latest();
+        Activity room = exportWork("clip.mp4", 11);
+        DraftListData work = exported;
         String name = work.getVideoName();
         Activity opened = share(room, name, "王者荣耀", "五杀集锦大赛");
-        JsonObject video = uploaded();
-        assertEquals("101", video.get("gameId").getAsString());
+        // One share makes one record, so the only one there is the one share waited for.
+        assertEquals(1, videos().size());
+        JsonObject video = videos().get(0).getAsJsonObject();
+        assertStored(video, work, "101");
         assertEquals("501", video.get("matchId").getAsString());
-        // The stored file must have exactly the exported work's byte length, and the stored cover
-        // must be non-empty.
-        assertEquals(new File(work.getVideoPath()).length(), host.server().uploadedFile(video.get("key").getAsString()).length());
-        assertTrue(host.server().uploadedFile(video.get("cover").getAsString()).length() > 0);
 
         // the work room shows the cloud tab with the work, and offers to copy its link
         assertTrue(((RadioButton) room.findViewById(R.id.rb_cloud)).isChecked());
@@ -202,12 +246,26 @@
         // the home screen.
         room.findViewById(R.id.iv_back).performClick();
         Ui.destroyFinished();
-        share(exportWork(), latest().getVideoName(), "和平精英", "吃鸡瞬间");
-        JsonArray videos = JsonParser.parseString(host.server().videosJson(member)).getAsJsonArray();
-        // Exactly two records prove the first work was not sent again; their order follows the
-        // sharing order.
+        // The second clip has its own name and length, so that its work is not a copy of the first.
+        Activity secondRoom = exportWork("second.mp4", 14);
+        DraftListData secondWork = exported;
+        share(secondRoom, secondWork.getVideoName(), "和平精英", "吃鸡瞬间");
+        // Gives an upload that was only queued the chance to start before the records are counted.
+        AppHost.idle();
+        assertFalse(VideoShareTask.isUploading());
+        JsonArray videos = videos();
+        // Two records, in the sharing order, each with the file of its own work: the first work
+        // was sent neither as a third record nor in place of the second.
         assertEquals(2, videos.size());
-        assertEquals("101", videos.get(0).getAsJsonObject().get("gameId").getAsString());
-        assertEquals("102", videos.get(1).getAsJsonObject().get("gameId").getAsString());
+        JsonObject firstVideo = videos.get(0).getAsJsonObject();
+        JsonObject secondVideo = videos.get(1).getAsJsonObject();
+        // The first record is still the one the first share made.
+        assertEquals(video.get("id").getAsString(), firstVideo.get("id").getAsString());
+        assertStored(firstVideo, work, "101");
+        assertEquals("501", firstVideo.get("matchId").getAsString());
+        assertStored(secondVideo, secondWork, "102");
+        // Neither the match nor the stored file is carried over from the first share.
+        assertNotEquals("501", secondVideo.get("matchId").getAsString());
+        assertNotEquals(firstVideo.get("key").getAsString(), secondVideo.get("key").getAsString());
     }
 }
